Copying access items into another system only clones the access item set of the item that was asked for. When that item has missing parents that belong to a different access item set, the parents are created in the target system while their own set does not exist there. Depending on the store, this either fails on the parent or leaves it pointing at a set the target system does not have. Every item that the copy creates, the parent items included, should find its own access item set in the target system, cloned over first when it is missing.

Today `write` looks up the requested item for every system. If the item is stored somewhere but not for the target system, it takes `getAccessItemSetId()` from the first row found and looks that set up for every system. If the set is not yet there, it clones it into the target system. Only then does it call `crearOpciones`, which recursively creates the item together with any parent items missing in the target system.

The weakness is that the set handling happens once, and only for the requested item. `crearOpciones` walks up `getAccessItemParentId()` and creates each missing parent by cloning one of its existing rows and switching `systemId`. The clone keeps the parent's own `accessItemSetId`, and nothing checks that this set exists in the target system. The header comment describes the set being cloned "if missing", and a reader would expect that for every created item. In practice it holds only when the whole parent chain shares the requested item's set.

Here is a concrete case. Option C is in set S2 and its parent B is in set S1. B has no parent, and all four records exist only for some system other than SIS2. Calling `write` with the pair (C, SIS2) makes the present code find C's rows, see that S2 is missing for SIS2, and create S2 there. Then `crearOpciones(C, SIS2)` recurses to B. B's parent id is null, so the recursion stops and B is created for SIS2 with set S1. S1 was never copied to SIS2, so that create either fails or leaves an orphan reference, depending on how the store enforces the relation. Either way the migration breaks for any menu whose parent group lives in another module.

The natural fix is to move the set check next to the point where each item is actually created. `crearOpciones` already has the loaded clone of the item in hand, so I pull the existing lookup-and-clone block out of `write` into a private helper. The helper takes that item and the target system id. `crearOpciones` calls it after the parent recursion returns and just before it creates the item. For the example above, the new order is S1, then B, then S2, then C. Every item's set is in place before the item itself is written.

I could instead keep the block in `write` and add a second copy of it inside `crearOpciones`. That duplicates the same dozen lines and leaves two places that must agree. I could also collect the distinct set ids of the whole chain first and create them in a batch. That needs a separate walk up the parents, which `crearOpciones` already does. Calling one helper per created item reuses the existing recursion and keeps the logic in one place. I pass the `AccessItemDto` to the helper rather than the set id, so I do not have to assume the type `getAccessItemSetId()` returns. The helper reads it from the item exactly as `write` did.

The outer check in `write` stays as it is. It still looks the requested item up for every system and only proceeds when the item is stored somewhere but not for the target. It then calls `crearOpciones`, which repeats that check before creating anything. What disappears from `write` is the set block and the comment explaining that `crearOpciones` runs whether or not the set was created. That comment no longer makes sense once the set is handled inside `crearOpciones`, so I replace it with a short one saying where the set is now handled.

For the common case, where the requested item and all its missing parents share one set, the result is the same set of records as before. The set is cloned once, when the topmost missing ancestor is about to be created. For every later item in the chain, the helper's lookup finds the set already present for the target system and does nothing. This relies on `findObjects` seeing a record created earlier in the same `write` call. The present code already relies on that whenever two requested items share a set, so it is probably safe. The only visible difference in the shared-set case is the log order. The "Creando modulo" line now comes right before the topmost created option instead of before the whole chain. The set is still cloned from the first row returned, with the target system and `userId` set on the copy, and with the same log text.

Two edge cases stay as they are. If a set id is stored for no system at all, `iterator().next()` on the empty lookup still throws `NoSuchElementException`, as it does today in `write`. I am not turning that into a silent skip. An item already stored for the target system is still left alone, parents included, because the helper is only reached inside the branch that creates the item. So an existing target item never triggers a set clone.

Apart from moving the block, I update the header comment so it says that each created item, parents included, gets its own set cloned when missing. I also update the javadoc of `crearOpciones`, and extend the A/B/C example comment to say where the set is ensured. The deep-copy comment moves with the clone into the helper, because it is still true there.

A test should use an in-memory `DataGestor` seeded with C (set S2) under B (set S1), both in one system. Calling `write` with (C, SIS2) should create exactly S1, B, S2 and C for SIS2, with S1 before B and S2 before C. A second case should put A, B and C all in one set and check that the set is created only once. A third should have the set already present in the target and check that only the options are created. A last case should have the requested item already in the target system and check that nothing is created at all.

The public surface does not change. `setUserId`, `setDataGestor` and the `write` signature stay the same. The only new member is a private helper. The behaviour change is confined to what should have happened anyway: parents in another set now get that set copied instead of being created without it.

@@ -1,9 +1,10 @@
 /*
  * Copies access items and their access item sets into another system, working from a list of item
  * id and target system pairs. An item is copied only when it is stored for some system but not yet
- * for the target one. The item's set is then cloned into the target system if missing, and the
- * item is created there together with any missing parent items. Created records carry the
- * configured userId, and both setters must be called before write.
+ * for the target one. The item is created there together with any missing parent items, and just
+ * before each of them is created its own access item set is cloned into the target system if
+ * missing, so a parent that belongs to a different set than its child still finds its set there.
+ * Created records carry the configured userId, and both setters must be called before write.
  */
 package ec.com.smx.corpv2.gestor.impl;
 
@@ -53,23 +54,8 @@
 			if(CollectionUtils.isNotEmpty(accessItemsForModule) && 
 				!CollectionUtils.exists(accessItemsForModule, new BeanPropertyValueEqualsPredicate("id.systemId", accessItemDtoId.getSystemId()))){
 				
-				AccessItemSetDto accessItemSet = new AccessItemSetDto();
-				((AccessItemSetDtoId) accessItemSet.getId()).setAccessItemSetId(accessItemsForModule.iterator().next().getAccessItemSetId());
-				Collection<AccessItemSetDto> accessItemsSetParaCrear  = this.dataGestor.findObjects(accessItemSet);
-				
-				if(!CollectionUtils.exists(accessItemsSetParaCrear, new BeanPropertyValueEqualsPredicate("id.systemId", accessItemDtoId.getSystemId()))){
-					
-					// Deep-copied through serialization, so setting the target system changes only
-					// the new record, not the loaded one.
-					AccessItemSetDto accessItemSetParaCrear = (AccessItemSetDto) SerializationUtils.clone((Serializable) accessItemsSetParaCrear.iterator().next());
-					((AccessItemSetDtoId) accessItemSetParaCrear.getId()).setSystemId(accessItemDtoId.getSystemId());
-					accessItemSetParaCrear.setUserId(this.userId);
-					CorporativoLogger.LOG.info("Creando modulo: {}, para el sistema: {}", ((AccessItemSetDtoId) accessItemSetParaCrear.getId()).getAccessItemSetId(), ((AccessItemSetDtoId) accessItemSetParaCrear.getId()).getSystemId());
-					this.dataGestor.create(accessItemSetParaCrear);
-				}
-				
-				// Runs whether or not the set had to be created, so an item is still copied when
-				// its set already exists in the target system.
+				// The access item set is not handled here: crearOpciones clones the set of every
+				// item it creates, parents included, into the target system when it is missing.
 				this.crearOpciones(accessItemDtoId.getAccessItemId(), accessItemDtoId.getSystemId());
 				
 			}
@@ -78,7 +64,8 @@
 	}
 
 	/**
-	 * Crea la opcion para el sistema indicado, creando antes sus opciones padre que no existan.
+	 * Crea la opcion para el sistema indicado, creando antes sus opciones padre que no existan y,
+	 * para cada opcion creada, su modulo cuando todavia no existe en ese sistema.
 	 */
 	private void crearOpciones(String accessItemId, String sysId){
 		
@@ -96,8 +83,11 @@
 				
 				// Parents are created before the child. Example: C under B under A, none of them
 				// in the target. The call for C recurses to B and then A, and A's null parent
-				// stops it, so A, B and C are created in that order.
+				// stops it, so A, B and C are created in that order. Each one's own set is made
+				// sure of right before it, since a parent may belong to another set than its child.
 				this.crearOpciones(accessItemCrear.getAccessItemParentId(), sysId);
+				
+				this.crearModulo(accessItemCrear, sysId);
 				
 				accessItemCrear.setUserId(this.userId);
 				((AccessItemDtoId) accessItemCrear.getId()).setSystemId(sysId);		
@@ -106,4 +96,26 @@
 			}
 		}
 	}
+	
+	/**
+	 * Crea el modulo de la opcion indicada para el sistema indicado cuando todavia no existe en el,
+	 * copiando uno de los registros que ese modulo ya tiene en otro sistema.
+	 */
+	private void crearModulo(AccessItemDto accessItem, String sysId){
+		
+		AccessItemSetDto accessItemSet = new AccessItemSetDto();
+		((AccessItemSetDtoId) accessItemSet.getId()).setAccessItemSetId(accessItem.getAccessItemSetId());
+		Collection<AccessItemSetDto> accessItemsSetParaCrear  = this.dataGestor.findObjects(accessItemSet);
+		
+		if(!CollectionUtils.exists(accessItemsSetParaCrear, new BeanPropertyValueEqualsPredicate("id.systemId", sysId))){
+			
+			// Deep-copied through serialization, so setting the target system changes only
+			// the new record, not the loaded one.
+			AccessItemSetDto accessItemSetParaCrear = (AccessItemSetDto) SerializationUtils.clone((Serializable) accessItemsSetParaCrear.iterator().next());
+			((AccessItemSetDtoId) accessItemSetParaCrear.getId()).setSystemId(sysId);
+			accessItemSetParaCrear.setUserId(this.userId);
+			CorporativoLogger.LOG.info("Creando modulo: {}, para el sistema: {}", ((AccessItemSetDtoId) accessItemSetParaCrear.getId()).getAccessItemSetId(), ((AccessItemSetDtoId) accessItemSetParaCrear.getId()).getSystemId());
+			this.dataGestor.create(accessItemSetParaCrear);
+		}
+	}
 }
